The Reexpress undo/redo check is lopsided. After undo, the test confirms that both the statement and the goal pane lost the variant. After redo, it only counts pane lines, so a redo that restores the display but not the statement's form would still pass. Reexpressing a given is never undone at all. Both paths should be pinned.

In the first strategy test, the goal x ∈ A ∪ B is reexpressed, and then "Undo Reexpress. . ." is run. The test asserts that goal.size() is 1 and that the goal pane has one component. "Redo Reexpress. . ." follows, but the only assertion after it is that the goal pane has two components again. The statement itself is not consulted. A redo that rebuilds a GGPane line without putting the form back into the Statement passes unnoticed. The Addition step that follows selects component 1 of the pane, and that step might still close the proof from the pane's cached text. The comment also says redo "puts back its line", which matches what is checked but not what redo is meant to guarantee.

The fix is to make the redo side mirror the undo side. After redo, the test should assert that goal.size() is 2 and that text(goal, 1) reads "x ∈ A ∨ x ∈ B" again, the same string asserted right after the original reexpression. Today a redo that left the statement at size 1 would give goal.size() == 1 and text(goal, 1) would fail to find a variant, yet the test would pass. With the new lines, that case fails at the size check. I prefer checking the statement directly over checking more of the pane. The pane count is already there, and the statement is what later strategies read.

Undo and redo of a reexpression on a given, rather than a goal, are never exercised. The end of the test reexpresses ¬(x ∈ A ∩ B) into x ∉ A ∨ x ∉ B as variant 1 of given 1. I extend that case the same way. Undo should bring given(g, 1).size() to 1, and redo should bring it back to 2 with text(given(g, 1), 1) equal to "x ∉ A ∨ x ∉ B". This relies on the undo and redo menu items acting on the most recent reexpression whatever is selected, as they already do in the goal case above. It also assumes Statement.size() counts variants the same way for givens as for goals, which is probably so since both go through getFormWithText.

No existing assertion is loosened. The comment about undo and redo is reworded so that it states what is now checked: the statement and the pane both lose the variant on undo, and both regain it on redo.

@@ -86,12 +86,14 @@
       TestProofs.menu(pf, "Reexpress. . .", "OK", firstForm);
       assertEquals("x ∈ A ∨ x ∈ B", text(goal, 1));
       // Undo drops the reexpressed variant from both the statement and the goal pane, and redo
-      // puts back its line.
+      // puts it back in both, with the same text as before.
       TestProofs.menu(pf, "Undo Reexpress. . .");
       assertEquals(1, goal.size());
       assertEquals(1, g.getGoal().getComponentCount());
       TestProofs.menu(pf, "Redo Reexpress. . .");
       assertEquals(2, g.getGoal().getComponentCount());
+      assertEquals(2, goal.size());
+      assertEquals("x ∈ A ∨ x ∈ B", text(goal, 1));
       // Selecting the new goal line together with given 1 lets Addition close the last gap; the OK
       // answers the dialog that follows.
       pf.toggleGGSelected((GGPane) g.getGoal().getComponent(1));
@@ -104,6 +106,13 @@
       TestProofs.given(pf, g, 1);
       TestProofs.menu(pf, "Reexpress. . .", "OK", firstForm);
       // The reexpression is added as variant 1 of the given, beside the negated form.
+      assertEquals("x ∉ A ∨ x ∉ B", text(given(g, 1), 1));
+      // Undo takes the variant out of the given's statement as it does for a goal, and redo
+      // restores it with the same text.
+      TestProofs.menu(pf, "Undo Reexpress. . .");
+      assertEquals(1, given(g, 1).size());
+      TestProofs.menu(pf, "Redo Reexpress. . .");
+      assertEquals(2, given(g, 1).size());
       assertEquals("x ∉ A ∨ x ∉ B", text(given(g, 1), 1));
    }
 
